In the question editor, the character counter looks the same whether the user has plenty of room or a single character left. The first noticeable sign of the limit is a toast, and by then the text has already been cut back.

Please have the counter warn earlier. It should take a warning colour when 20 or fewer of the 200 characters are left and a stronger one when none are left, then return to its normal look once there is room again. This should also hold when the dialog opens. The limit, the cutting, the toast and the counter's wording stay as they are.

Everything the user learns about the limit passes through setTextStringNum. It adds editTextNum to the field's length and compares the sum with 200. Up to and including 200, the method only formats the two numbers into tv_maxEdit. Above 200 it shows a toast, cuts the field back and moves the cursor to the end. Nothing sits between those two outcomes, so a total of 199 is presented exactly like a total of 30. Someone who isn't reading the digits finds out about the limit by losing characters.

The counter already sits in the dialog and is refreshed on each change, so it is the natural place for an earlier signal. Another toast near the limit would be the obvious alternative, but it would either fire on every keystroke in the last stretch or need state to fire only once, and it would blur the meaning of the toast that reports a cut. Changing the counter's text would mean touching the string behind R.string.hint_txt_max, which other screens probably share. A colour change interrupts nobody and leaves the wording alone.

I want two stages, because "nearly full" and "full" call for different reactions. With 20 or fewer characters free the counter turns orange, and with none free it turns red. Twenty is a tenth of the limit, which is enough to finish a short phrase. The two colours are plain ARGB constants in the class, since the dialog needs nothing else from the resources for this. The number 200 would now be needed in yet another spot, so I give it a name, and the comparison, the cut, the counter and the new calculation all read that one value.

The normal look has to come back when the user deletes text, and I shouldn't guess what it is. The layout or the theme decides it, so init reads tv_maxEdit.getTextColors() and keeps the result. That returns a ColorStateList, not a single int, so any state-dependent colours survive being put back. It has to happen before the first call to setTextStringNum, because that call may already recolour the view; reading afterwards could save orange as the normal colour.

Where the colour is set inside setTextStringNum matters as well. If it lived only in the branch that formats the counter, a field that is over the limit when the dialog opens would miss it: the first call in init runs before the watcher is attached, so the cutting setText does not lead back into the method. Setting the colour before the comparison covers both branches. In that opening case the counter goes red, which is right because the field is cut to exactly the limit. The number is still not written on that path, just as today, and I leave that alone.

Take editTextNum at 100. With 79 characters in the field the total is 179 and 21 are free, so the counter keeps its normal colours now and afterwards. With 80 characters the counter is formatted with 180 and 200; today it looks no different, while afterwards it is orange because exactly 20 are free.

At 100 characters the total is 200 and the counter becomes red with no toast, since the comparison is strictly greater than. One more character typed makes 201. As today, the toast appears and the field is cut to 100 characters. The outer call sees minus one free and the re-entrant call sees zero; both choose red, so the colour doesn't flicker between stages. This is why the full stage tests for zero or less and not for equality.

A test should pin the boundaries: 21 free gives the original colours, 20 and 1 give orange, and 0 gives red. It should also delete from a full field back past the threshold and check that the original colours return, and open the dialog both at 180 and above 200 to confirm that the first display is already coloured. I should still look at the two colours against the dialog's real background, because contrast there is something the code alone can't settle.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +30,16 @@
 import com.talletia.iwork.framework.utils.KeyboardUtils;
 
 public class EditQuestionDialog extends Dialog implements View.OnClickListener{
+    // Limit for this field together with the text counted outside it.
+    private static final int MAX_TEXT_NUM = 200;
+    // The counter changes colour once this many characters or fewer are free.
+    private static final int LOW_ROOM_NUM = 20;
+    private static final int COUNTER_COLOR_LOW = 0xFFE65100;
+    private static final int COUNTER_COLOR_FULL = 0xFFD32F2F;
+
     private Context mContext;
+    // The counter's normal colours, read from the view before it is first recoloured.
+    private ColorStateList mCounterColors;
 
     private Button iv_photo;
     private Button iv_handwrittend;
@@ -71,7 +81,10 @@
        et_content = (EditText)findViewById(R.id.et_content);
        et_content.setText(mTextSring);
        et_content.setSelection(et_content.length());
-       // Runs before the watcher is added, so loading the initial text only sets the counter.
+       // Has to be read before the first count, which may already recolour the counter.
+       mCounterColors = tv_maxEdit.getTextColors();
+       // Runs before the watcher is added, so loading the initial text only sets the counter
+       // and its colour.
        setTextStringNum(et_content.length());
        et_content.addTextChangedListener(tw);
        iv_back.setOnClickListener(this);
@@ -105,17 +118,33 @@
      * Adds the offset to the length and checks the sum against 200. Over the limit, it truncates
      * the field to 200 minus the offset and moves the cursor to the end. The truncating setText
      * re-enters this method through the watcher, where the shorter text falls into the else branch
-     * and updates the counter.
+     * and updates the counter. The colour is set before the check, so it is right on both branches
+     * even when no watcher is attached yet.
      */
     private void setTextStringNum(int length){
         int editLen = length + editTextNum;
-        if (editLen > 200){
+        updateCounterColor(MAX_TEXT_NUM - editLen);
+        if (editLen > MAX_TEXT_NUM){
             ToastCustom.showToast(mContext, R.string.hint_txt_max_warning, 1900);
-            et_content.setText(et_content.getText().subSequence(0, 200 - editTextNum));
+            et_content.setText(et_content.getText().subSequence(0, MAX_TEXT_NUM - editTextNum));
             et_content.setSelection(et_content.length());
         }else{
             String tips = mContext.getString(R.string.hint_txt_max);
-            tv_maxEdit.setText(String.format(tips, length + editTextNum, 200));
+            tv_maxEdit.setText(String.format(tips, length + editTextNum, MAX_TEXT_NUM));
+        }
+    }
+
+    /**
+     * Colours the counter by the number of characters still free. The number is negative while
+     * the text is over the limit and about to be truncated, which counts as full.
+     */
+    private void updateCounterColor(int remaining){
+        if (remaining <= 0){
+            tv_maxEdit.setTextColor(COUNTER_COLOR_FULL);
+        }else if (remaining <= LOW_ROOM_NUM){
+            tv_maxEdit.setTextColor(COUNTER_COLOR_LOW);
+        }else{
+            tv_maxEdit.setTextColor(mCounterColors);
         }
     }
     protected void setBlurEffect() {
